Download progress shown in the effect grid gets lost in two situations. Progress that arrives before the fragment has a list is thrown away. The first list may still be loading when the listener is installed on resume. Also, when the view model delivers a fresh list, the new beans know nothing of the progress already reported. A download that ends during either gap never updates its cell, because no further callbacks come for it. The grid should keep the latest reported progress for each effect and show it in whatever list is currently displayed.

Today the progress listener reads both `stickerAdapter` and `effectBeans` on the downloader's callback thread before posting anything. If the adapter is null, it returns early. If `effectBeans` is null, it posts nothing. Inside the posted runnable, the value is written only when `progress%8==0`. Then `indexOfEffect(remotePath)` finds a position, the bean at that position gets `setPosition` and `setVersionNumber`, and that item is notified. A reported value is used only if it lands in the list that is current at that moment. Nothing keeps it anywhere else.

There are two gaps. The listener is installed in `onResume`, but `effectBeans` is set only when the LiveData from `EffectViewModel` calls `onChanged`. If the list loads asynchronously, the first callbacks land while `effectBeans` is still null and are dropped. The second gap is a fresh list from the view model. Its beans are probably new objects, so whatever progress had been written into the old beans is gone. The cell then falls back to what the data layer put there.

Both gaps matter most near the end of a download. The existing comment spells this out: with steps 0 to 100, 96 is the last value ever written, because 100 % 8 is 4. If that 96 arrives during a gap, no later callback repairs the cell. The item stays at an earlier value, or at none, for good.

What is needed is memory per effect that lives longer than any single list. I will keep a map from remote path to the last stored progress as a fragment field. It is written on the main thread inside the posted runnable. Every list the view model delivers then gets those values written into its beans before it is drawn. The fragment instance outlives its view, so the map also survives view recreation. On recreation the same LiveData redelivers its list to the new observer, and the values are applied again, which does no harm.

I considered keeping only values that arrive before the first list, a one-shot buffer. That fixes the first gap but not the second, since a later `onChanged` with new beans would still lose progress. I also considered keeping the bean objects from the old list and copying their state across. That needs getters this fragment never uses and would tie it to whatever the bean carries. A path-to-int map matches exactly what the listener already writes: a progress value keyed by remote path.

The modulo filter moves to the top of `onProgress`, before the post. Values that are not multiples of 8 then never reach the map, so the map holds the same values the beans would have held. The decision is the same as before, since the runnable already checked `progress%8==0` first. It now just happens earlier and saves a post per skipped step. The 96 example moves into that comment, which stays true.

The null checks on `stickerAdapter` and `effectBeans` move from the callback thread into the runnable, on the main thread. That is where those fields are written, so reading them there is more coherent. The value is put into the map unconditionally, and only then is it applied if possible. The comment that says early progress is dropped becomes false and goes away.

Writing one value into the current list is needed in two places: the live callback and the reapply after a new list. So it becomes a small helper. The helper returns the position it wrote, or -1 when there is no adapter, no list, or no matching effect. The live callback notifies that single item when the position is not negative, keeping the comment about change animations. The reapply loops over the map and writes each entry without notifying per item. `onChanged` already calls `notifyDataSetChanged` right after `submitList`, so I call the reapply between the two. One full redraw then shows everything. The reapply must come after `submitList`, because `indexOfEffect` is asked for positions. This only works if the adapter probably answers from the list it was just given. The existing code already relies on that when it indexes `effectBeans` with the adapter's position.

Two examples. First: path P reports 40 and then 96 before the first list arrives. Today both are dropped because `effectBeans` is null, and the cell shows whatever the loaded bean carries. With the change the map holds P→96. When the list arrives, the bean at P's index gets position 96 and version number P, and the full redraw shows it. Second: P has stored 96 into the current list, and then the view model emits a replacement list. Today the new bean for P shows its own value and never receives another callback. With the change the reapply writes 96 into the new bean before `notifyDataSetChanged`.

One consequence I accept: a stored value always overwrites what a newly delivered bean carries for that path. If the data layer already marks the effect as fully downloaded, the cell still gets the stored 96. That is what an unchanged list would show today anyway, so the display is consistent with the live path rather than worse. Only values this fragment actually received are ever written. Effects not in the new list are skipped, because the helper sees a negative index.

In `onDestroy` the map is cleared next to `setProgressListener(null)`. A runnable already posted may still run after that and put one entry back. That is harmless, because the fragment is finished and the map goes with it. The map is bounded by the number of effects that reported progress while this fragment held the listener, so there is no need to evict entries while it lives.

The class header comment describes the progress flow step by step, so I add the remembering step and the reapply to it. The field comment on `effectBeans` stays accurate as it is. Nothing in `newInstance`, the argument keys or the public surface changes. The pager adapter's call to `newInstance` keeps compiling and gets the same fragment. New imports are needed only for `HashMap` and `Map`, next to the existing `List` import.

A test should pin down three things. Progress posted while no list has been delivered is applied to the matching bean once `onChanged` runs. A second list with fresh beans receives the last stored value for each path that is in it. A value that is not a multiple of 8, such as 100 after 96, is neither written nor remembered, so 96 stays. It should also check that progress for a path absent from the list leaves every bean untouched and triggers no single-item notification.

@@ -2,8 +2,11 @@
  * Shows a five-column grid of downloadable effects for one category and keeps each item's download
  * progress up to date. The fragment-scoped EffectViewModel supplies the list. It is kept in
  * effectBeans and handed to the adapter. Progress callbacks from the EffectDownloader singleton
- * are posted through a Handler, matched to a list position by remote path, written into that bean,
- * and that item is refreshed. The progress listener is installed on resume and on each selection,
+ * are posted through a Handler, remembered per remote path, matched to a list position by remote
+ * path, written into that bean, and that item is refreshed. Remembered values are written again
+ * into every list the view model delivers, so progress that arrived before a list existed, or
+ * before a new list replaced the old one, is not lost. The progress listener is installed on
+ * resume and on each selection,
  * and cleared in onDestroy. Selection follows the host activity's current effect on resume and is
  * cleared by an EffectEvent with no path.
  */
@@ -34,7 +37,9 @@
 import com.fenvaro.hdcamera.remote.entity.EffectBean;
 import com.fenvaro.hdcamera.ui.GridSpacingDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,11 @@
      * it before touching beans or the adapter.
      */
     private Handler handler=new Handler();
+    /**
+     * Last stored progress per remote path. Only touched on the handler's thread, and written
+     * into the beans of every list the view model delivers.
+     */
+    private final Map<String, Integer> storedProgress=new HashMap<>();
 
     /**
      * Installs this fragment's listener through setProgressListener; onDestroy passes null to the
@@ -80,36 +90,58 @@
             @Override
             public void onProgress(final String remotePath, final int progress) {
                 Log.e("EffecetSticker","remotePath="+remotePath+"  progress="+progress);
-                // Progress that arrives before onViewCreated builds the adapter is dropped.
-                if(stickerAdapter==null){
+                // Keep and refresh only on every eighth progress step. Example: with steps 0 to
+                // 100, values 0, 8, …, 96 are kept, but 100 is not, since 100 % 8 is 4, so 96 is
+                // the last value stored.
+                if(progress%8!=0){
                     return;
                 }
-                if(effectBeans!=null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refresh the item only on every eighth progress step
-                            if(progress%8==0){
-                                // Progress for an effect that is not in the current list is
-                                // ignored; otherwise the returned index is used on effectBeans.
-                                int position=stickerAdapter.indexOfEffect(remotePath);
-                                if(position<0){
-                                    return;
-                                }
-                                // Example: with steps 0 to 100, values 0, 8, …, 96 are written,
-                                // but 100 is not, since 100 % 8 is 4, so 96 is the last value
-                                // stored.
-                                effectBeans.get(position).setPosition(progress);
-                                effectBeans.get(position).setVersionNumber(remotePath);
-                                // Change animations are turned off in onViewCreated, so this
-                                // rebind redraws the cell without a cross-fade.
-                                stickerAdapter.notifyItemChanged(position);
-                            }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remembered even while there is no adapter or list yet, so the value
+                        // can be written into whichever list the view model delivers next.
+                        storedProgress.put(remotePath, progress);
+                        int position=writeProgress(remotePath, progress);
+                        if(position>=0){
+                            // Change animations are turned off in onViewCreated, so this
+                            // rebind redraws the cell without a cross-fade.
+                            stickerAdapter.notifyItemChanged(position);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes one progress value into the matching bean of the current list. Returns the position
+     * written, or -1 when there is no adapter or list yet, or the effect is not in the current
+     * list.
+     */
+    private int writeProgress(String remotePath, int progress){
+        if(stickerAdapter==null||effectBeans==null){
+            return -1;
+        }
+        // The returned index is used on effectBeans, the list last passed to submitList.
+        int position=stickerAdapter.indexOfEffect(remotePath);
+        if(position<0){
+            return -1;
+        }
+        EffectBean bean=effectBeans.get(position);
+        bean.setPosition(progress);
+        bean.setVersionNumber(remotePath);
+        return position;
+    }
+
+    /**
+     * Writes every remembered progress value into the current list without notifying; the caller
+     * redraws the whole list afterwards.
+     */
+    private void reapplyStoredProgress(){
+        for(Map.Entry<String, Integer> entry:storedProgress.entrySet()){
+            writeProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -195,6 +227,9 @@
                         EffectStickerFragment.this.effectBeans=effectBeans;
                         if (stickerAdapter != null) {
                             stickerAdapter.submitList(effectBeans);
+                            // Progress reported before this list arrived, or written into the
+                            // beans of an earlier list, is carried over before the redraw.
+                            reapplyStoredProgress();
                             stickerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -213,6 +248,7 @@
         }
         // Detaches the downloader from this fragment so its callbacks no longer reach it.
         EffectDownloader.getInstance().setProgressListener(null);
+        storedProgress.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
